Taps on topic rows in social search leave no trace when they go wrong. If no listener is set, or the topic list has changed since the row was bound, logcat should say so with enough positions to diagnose it. Tap behaviour must stay the same.

The click handler passes on the position that was fixed when the row was bound, and it looks up the listener only at tap time. That leaves two quiet failures. With no listener, the null check skips the call and the tap vanishes. If the list has changed since binding, the listener gets a position that may mean another topic or none. The topic search screen passes that position straight to get on the same list it gave the adapter, so a stale value there opens the wrong topic or throws, with nothing in the log about the row.

I want the warning to test what matters to the listener: whether the list still holds the bound topic at the bound position. Comparing only the adapter position with the bound one would miss a list that was cleared or refilled without a refresh, since both numbers can still agree. So I check the range first, then compare the topic by identity, and include the current adapter position as context. Passing the current position to the listener instead would change behaviour, and it can be -1 while a refresh is pending, so that stays a separate decision.

Take a row bound at 2 in a list of three that is then cleared without a refresh. Today the listener simply receives 2. With the check, logcat first shows bound=2, current=2, topics=0, and the listener still receives 2. If a topic is inserted at the top and announced, a row bound at 0 and not rebound logs bound=0, current=1, topics=4. An up-to-date row with a listener logs nothing.

The warning has to come before the listener call, because that call may throw. I keep topic names and the search keyword out of the messages, since they reflect what a user searched for. The tag is shorter than the class name to stay within the 23-character limit of older Android versions. A test should pin down that the listener receives the bound position in both stale cases, and that a tap without a listener only warns.

@@ -5,6 +5,7 @@
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TopicInSocialSearchAdapter extends RecyclerView.Adapter<TopicInSocialSearchAdapter.ViewHolder> {
+    private static final String TAG = "TopicInSocialSearch";
+
     private Context context;
     private List<TopicBean> topicBeanList = new ArrayList<>();
     /**
@@ -49,9 +52,24 @@
 
         // Position is fixed when the row is bound, and the listener is looked up at tap time.
         holder.itemView.setOnClickListener(v -> {
+            warnIfOutOfDate(holder, position, bean);
             if (onItemClickListener != null)
                 onItemClickListener.onClick(position);
+            else
+                Log.w(TAG, "Tap ignored, no listener set: position=" + position);
         });
+    }
+
+    /**
+     * Logs only. The listener still gets the bound position, even when the list has changed since.
+     */
+    private void warnIfOutOfDate(ViewHolder holder, int position, TopicBean bean) {
+        int size = topicBeanList.size();
+        if (position < size && topicBeanList.get(position) == bean)
+            return;
+        Log.w(TAG, "Tapped row is out of date: bound=" + position
+                + ", current=" + holder.getAdapterPosition()
+                + ", topics=" + size);
     }
 
     @Override
